Both highlighted links in the first privacy prompt, "《用户协议》" and "《隐私政策》", start the same WebViewActivity with nothing telling it which document was tapped. A game cannot show its own agreement or policy pages, or even tell the two links apart. Hosts should be able to take over link taps and learn which link was tapped. Hosts that do nothing should keep today's behaviour.

In initData, the dialog colors two substrings of its fixed text and attaches a CSSTextView.OnClickSpan to each. The two spans have identical bodies: each calls context.startActivity with a bare Intent for WebViewActivity. No extras are set and the span's own argument is ignored. Tapping "《用户协议》" and tapping "《隐私政策》" therefore produce exactly the same Intent. Nothing on the dialog's public side lets a caller change that. The only hook the host gets today is OnClickConfirmListener. A game that keeps its terms on its own site, or in its own screen, has no way in.

I could put extras on the Intent, such as a title or a URL. But I do not know what WebViewActivity reads, so that would probably be a change with no visible effect. I also don't want to invent an extras format that the activity would have to learn. A callback is self-contained and follows the pattern the dialog already uses for confirm. It is a second optional listener with its own setter, named alongside setOnClickConfirmListener. If it is set, a tap calls it with the tapped link's text and no activity is launched. If it is not set, the dialog starts WebViewActivity just as it does now. Both spans route through one private helper, so the two identical anonymous bodies collapse into a single decision point.

I pass the literal link text, such as "《隐私政策》", from each span rather than the span's str argument. I am not certain what CSSTextView hands to onClick, while the literal is exactly the string the caller sees highlighted and can compare against. The listener field is read when the link is tapped, not when the dialog is built. So it does not matter whether BaseDialog runs initData in its constructor or later. Calling the setter any time before the tap works, just as with the confirm listener. The header comment says each link opens WebViewActivity. That is no longer always true, so I amend it to mention the listener.

Nothing else moves. Confirm and cancel handling, the cancelable flag, the text, and the link colors stay as they are. PrivacyAgainDialog still receives only the confirm listener. PrivacyActivity, which constructs the dialog and sets only the confirm listener, compiles unchanged and behaves as before.

Take a tap on "《隐私政策》" with no link listener set. Today it starts WebViewActivity with an empty Intent, and afterwards it does exactly the same. With a link listener set, the same tap calls onClickLink("《隐私政策》") and starts no activity. A tap on "《用户协议》" calls onClickLink("《用户协议》"). A test should check four things: each link delivers its own text, no startActivity happens while a listener is present, the WebViewActivity fallback still fires when none is present, and a listener set after construction is honoured.

@@ -1,6 +1,7 @@
 /*
  * First, non-cancelable privacy prompt. It shows fixed text in which "《用户协议》" and "《隐私政策》" are
- * colored and clickable, each opening WebViewActivity. Confirm closes the dialog and notifies the
+ * colored and clickable, each opening WebViewActivity unless a link listener set through
+ * setOnClickLinkListener takes the tap instead. Confirm closes the dialog and notifies the
  * listener. Cancel closes it and opens PrivacyAgainDialog with the same listener, so confirming
  * there reaches the same callback. The listener is set through setOnClickConfirmListener rather
  * than the constructor.
@@ -24,6 +25,7 @@
     private String content = "亲爱的用户，感谢您体验本游戏！\n" +
             "我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所收集的个人信息类型与用途的对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为了保护好您的个人信息所采用业界领先的安全技术。如您同意，请点击下方按钮开始接受我们的服务。";
     private OnClickConfirmListener onClickConfirmListener;
+    private OnClickLinkListener onClickLinkListener;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -51,14 +53,25 @@
         contentTv.setHighlightColor(Color.parseColor("#00000000"));
         contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             public void onClick(String str) {
-                context.startActivity(new Intent(context, WebViewActivity.class));
+                openLink("《用户协议》");
             }
         });
         contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             public void onClick(String str) {
-                context.startActivity(new Intent(context, WebViewActivity.class));
+                openLink("《隐私政策》");
             }
         });
+    }
+
+    /**
+     * Hands the tapped link to the host if a link listener is set, otherwise opens WebViewActivity.
+     */
+    private void openLink(String link) {
+        if (onClickLinkListener != null) {
+            onClickLinkListener.onClickLink(link);
+        } else {
+            context.startActivity(new Intent(context, WebViewActivity.class));
+        }
     }
 
     @Override
@@ -84,6 +97,18 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        this.onClickLinkListener = onClickLinkListener;
+    }
+
+    /**
+     * Callback for tapping "《用户协议》" or "《隐私政策》"; receives the tapped link text. When set,
+     * WebViewActivity is not opened.
+     */
+    public interface OnClickLinkListener {
+        void onClickLink(String link);
+    }
+
     /**
      * Callback for agreeing to the terms, fired from either this dialog or PrivacyAgainDialog.
      */
